The keyboard height measurement trusts every reading, including ones that cannot be a real keyboard. If the visible frame reaches below the reported screen height, which can happen when that size leaves out system bars, the listener gets a negative height and that value is kept as the stored height for the orientation. If the frame comes back empty, the whole screen height is reported and stored as if a keyboard filled it. When the configuration reports no portrait or landscape orientation, the reading is filed as landscape. Listeners should only ever get a plausible height and a portrait or landscape orientation.

Today `updateKeyboardHeight` reads the display size with `getSize`, reads the popup's visible window frame, and subtracts `displayRect.bottom` from `screen.y`. The result has only one special case, exactly zero. Every other value, of any sign and any size, is stored in `portraitKeyboardHeight` or `landscapeKeyboardHeight` and passed to the listener as a real keyboard height.

There are three ways this reading goes wrong. The first is a negative difference. `getSize` reports the application area, and on some system bar setups that area is shorter than the frame the window manager gives the popup. Take a screen reported as 2000 tall with a frame ending at 2100. The difference is -100. It is not zero, so in portrait it overwrites `portraitKeyboardHeight` with -100 and the listener receives -100. A listener that sizes a panel from this value would get a negative layout height. The stored value is also spoiled, because the stored heights are meant to keep the last real measurement.

The second is an empty frame. `getWindowVisibleDisplayFrame` probably returns early without touching the rect when the call to the window session fails. The rect is created fresh just before the call, so it would still be all zeros. Then `screen.y - 0` gives the full 2000, which is stored and reported as if a keyboard covered the whole display. A reading like that is not a closed keyboard either, so clamping it to zero would be wrong. It is simply not a measurement, and the right response is to report nothing and keep what is stored. The same holds if `getSize` ever hands back a zero or negative dimension. With no screen size there is nothing to compare against, and the subtraction would produce nonsense.

The third is orientation. `currentOrientation` returns the configuration value unchanged, and the branch in `updateKeyboardHeight` treats anything that is not `ORIENTATION_PORTRAIT` as landscape. With `ORIENTATION_UNDEFINED`, or the old square value, a reading taken on a tall 1080 by 2000 screen is stored as the landscape height. The listener is also handed an orientation it probably does not expect. Deriving it from the screen's proportions is cheap, since the `Point` is already measured in the same method. A screen that is taller than it is wide counts as portrait. Anything else, including a square screen, counts as landscape. That keeps the previous landscape default for the genuinely ambiguous case. To do this `currentOrientation` takes the screen point. It is private, so no caller outside the class is affected.

I also want the global layout callback to measure only while the popup is showing. Before `showAtLocation` or after `dismiss`, the popup view has no window of its own, and any frame read from it describes something else. `dismissPopup` already clears the listener first, so after a dismissal the only harm today is to the stored heights. But `ActVoiceRecogEditText` creates the popup and hands it off, and nothing guarantees the show comes first. `showAtLocation` marks the popup as showing before its view is added, so the first real layout pass still measures.

I considered clamping every out-of-range value into zero through one check, or into the screen height through one check. I decided against both. A negative height has a clear meaning: the frame reaches at least to the bottom of the screen, so no keyboard is visible, and reporting 0 is the honest answer. It also runs through the existing zero branch, which deliberately leaves the stored heights alone. An empty frame or a missing screen size has no meaning at all, so reporting 0 there could tell a listener the keyboard closed when it did not. Skipping is safer.

I also considered a threshold for small positive values, such as a navigation bar's height showing up while the keyboard is closed. Nothing in this class states what such a threshold should be, so I leave positive readings as they are.

After the change, the 2000 and 2100 example gives 0. The listener hears a closed keyboard, and `portraitKeyboardHeight` keeps whatever it held. The empty-frame example produces no call at all, and both stored heights stay. A normal reading, 2000 tall with the frame ending at 1200, still gives 800 in portrait, exactly as before. The configuration values for portrait and landscape pass through unchanged, so every device that reports a proper orientation sees identical orientation handling.

Some things a caller would notice. Negative heights become 0. Full-screen bogus heights are no longer delivered. An undefined orientation now arrives as portrait or landscape instead of its raw value. `ActMainBase` implements the listener and gets the same callbacks in every ordinary case. These changes should be spelled out in the class comment, which currently says the difference is passed along unconditionally and that every global layout triggers a measurement.

The comments inside `updateKeyboardHeight` need to change as well. The worked example should mention the negative case. The remark that a zero height leaves the stored heights alone stays true, but it should say that a clamped negative reading takes the same route.

A test should pin down each case with a fixed screen size and frame. Use a screen of 1080 by 2000. A frame bottom of 1200 gives 800, stored and reported. A frame bottom of 2100 gives 0 reported with the stored value unchanged. An empty rect gives no callback. A zero screen size gives no callback. An undefined configuration orientation on that screen is reported and stored as portrait, while on a 2000 by 1080 screen it is landscape. Another test should check that a layout pass on a popup that was never shown delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Measures the soft keyboard's height with an invisible, zero-width, full-height popup over the
- * activity that resizes with the keyboard. On each global layout of the popup, the screen height
- * is compared with the bottom of its visible frame, and the difference is passed to the registered
- * KeyboardListener along with the orientation. showPopup must run once the activity's content view
- * has a window. dismissPopup drops the listener before closing, so no further heights are
- * delivered.
+ * activity that resizes with the keyboard. On each global layout of the popup while it is showing,
+ * the screen height is compared with the bottom of its visible frame, and the difference is passed
+ * to the registered KeyboardListener along with the orientation. A frame that reaches below the
+ * reported screen height counts as a closed keyboard and is reported as 0. An empty frame or an
+ * unknown screen size is not a measurement and is not reported at all. When the configuration gives
+ * neither portrait nor landscape, the orientation is taken from the screen's proportions.
+ * showPopup must run once the activity's content view has a window. dismissPopup drops the
+ * listener before closing, so no further heights are delivered.
  */
 package app.ui;
 
@@ -53,7 +56,9 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (popupView != null) {
+                // A popup that is not showing has no window of its own, so its visible frame says
+                // nothing about the keyboard.
+                if (popupView != null && isShowing()) {
                     updateKeyboardHeight();
                 }
             }
@@ -65,16 +70,30 @@
         // 스크린 크기
         final Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        // Without a known screen size there is nothing to compare the frame with.
+        if (screen.x <= 0 || screen.y <= 0) {
+            return;
+        }
 
         final Rect displayRect = new Rect();
         popupView.getWindowVisibleDisplayFrame(displayRect);
-        final int orientation = currentOrientation();
+        // The frame stays empty when it could not be read; it would otherwise count as a keyboard
+        // covering the whole screen, so the reading is dropped and nothing is reported.
+        if (displayRect.isEmpty()) {
+            return;
+        }
+        final int orientation = currentOrientation(screen);
         // Example: a screen 2000 tall with the visible frame ending at 1200 gives 800; a frame
-        // reaching the screen bottom gives 0, which is reported as a closed keyboard.
-        final int keyboardHeight = screen.y - displayRect.bottom;
+        // reaching the screen bottom gives 0, which is reported as a closed keyboard. A frame
+        // ending below the reported screen height (at 2100, say) would give -100; the reported
+        // size can leave out system bars, so this also means no keyboard and is treated as 0.
+        int keyboardHeight = screen.y - displayRect.bottom;
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
 
-        // A zero height is reported without overwriting the stored per-orientation heights, so
-        // they keep the last nonzero measurement.
+        // A zero height, including a clamped negative one, is reported without overwriting the
+        // stored per-orientation heights, so they keep the last nonzero measurement.
         if (keyboardHeight == 0) {
             notifyKeyboardHeight(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -87,8 +106,17 @@
 
     }
 
-    private int currentOrientation() {
-        return activity.getResources().getConfiguration().orientation;
+    private int currentOrientation(Point screen) {
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // An undefined (or square) orientation would otherwise be filed as landscape; the screen's
+        // proportions decide instead, a taller than wide screen counting as portrait.
+        return screen.y > screen.x
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
